On the postgraduate home screen, the three entry views (AI school selection, in-service postgraduate, equivalent qualification) do nothing visible when tapped before home data has loaded, after it fails, or when their module is missing or of an unsupported type. The tap is only tracked.

Every tap should open its page or show a short message. A tap made too early should load home data if no load is running, then open the page once data arrives, unless the user leaves the screen or waits too long. An unreadable response must not wipe modules already loaded. Tracking events stay unchanged.

The three entry views share one pattern. Each click handler searches `bannerCategories` for a fixed category id, which is 425 for `chooseSchoolPage`, 422 for `h5Jump1` and 423 for `h5Jump2`. If the search finds a module, the handler passes it to `jumpByBannerCategory`, and in every case it reports a tracking event. The search result goes through `?.let`, so a missing module means the navigation is skipped without any sign to the user.

That matters because `bannerCategories` starts as an empty list and is only filled when a home-data response succeeds. On a slow connection there is a period in which the entry views can be tapped but have nothing to look up. If the request fails, `onError` only prints the stack trace, so the same dead taps continue until a later request succeeds. The user sees a button that does not react, while the tracking data says the entry was used.

A concrete case makes this clear. Suppose the user taps `chooseSchoolPage` before the first response. Today `find { it.categoryId == 425 }` runs over an empty list and returns null, the event is reported, and nothing opens, even if the response arrives a moment later. With the new behaviour, `openEntry(425)` stores 425 in `pendingEntryCategoryId` and shows a loading message. When the response arrives with module 425, the module goes to `jumpByBannerCategory`.

The simplest alternative is to disable or hide the entry views until data arrives. I decide against it, because it changes how the screen looks while loading, and it would still need a way to recover after a failure. Another option is to show only a "try again" message on an early tap. That is honest, but it makes the user repeat an action the screen could have completed itself. Holding the tap uses the response that is already on its way.

To hold a tap correctly, the fragment has to know whether home data was ever applied and whether a request is still running. An empty `bannerCategories` cannot answer the first question, because a valid response may carry no modules. I therefore use a separate `homeDataLoaded` flag. For the second question I use a counter, `homeRequestsInFlight`, and not a boolean. Every resume starts a request, so two can overlap, and a failure of one must not end the wait while the other may still succeed.

The counter also decides whether a tap needs a new request. If it is zero and no data was loaded, the earlier attempt has failed, and `openEntry` calls `requestHomeData` itself. If it is above zero, the tap waits for the request already running. The id is stored before the request starts, so even a callback that fails immediately finds the waiting entry and can produce the failure message.

Threading needs care, because the current response handler changes `bannerCategories` on the callback thread and only moves the view updates to the UI thread. The waiting entry, the flag and the counter are all touched by click handlers, so they should be confined to the main thread. I route both outcomes through `runOnMain`, which runs the block directly when it is already on the main looper and posts it otherwise. I avoid the activity's `runOnUiThread` here, because without a host activity the counter would never be decremented.

The existing handling of a detached fragment has to survive this. Today the module list is updated even if `getHostActivity()` returns null, and only the title, grid and class list are skipped. `applyHomeData` keeps that order: modules first, then the host check, then the three view updates with the same title text and the same adapter calls.

There is a related flaw in the response handler that affects the entries directly. It calls `bannerCategories.clear()` before it reads `bean.mainModules`. If that read throws, the catch block prints the exception and the list stays empty, so entries that worked a moment ago stop working. I copy the modules into a local list first and clear only afterwards. An unreadable response then leaves the earlier modules in place.

A second example shows the failure path. Take a first response whose `flag` is "0". Today the `if` is false, nothing changes, and a tap made while waiting is simply lost. In the new code `parseHomeData` returns null, and `finishHomeDataRequest` lowers the counter from 1 to 0. `settlePendingEntry` then sees no loaded data and no running request, so it clears the stored id and shows the load-failed message. The next tap starts a fresh request.

A held tap must not surprise the user later. If they leave the screen, opening a page on top of whatever they do next would be wrong, so `onPause` drops the waiting entry. The fragment is created by `HomeActivity`, which probably switches between several home fragments, and hiding a fragment does not pause it. For that reason `onHiddenChanged` drops the entry as well. A limit of 8000 milliseconds covers a request that stays open for a long time. If the user taps a second entry while waiting, the latest tap replaces the earlier one and the limit starts again.

Once data is loaded, a tap behaves as it does now when the module exists: it opens at once, even if a refresh is running. If the module is absent, the user now gets a message that the entry is not available. `jumpByBannerCategory` has the same silent gap for any `bannerType` other than 2 or 3, so its `when` gets an `else` branch with the same message. Types 2 and 3 keep their current routes and fallbacks.

The three handlers would otherwise each need the same waiting logic, so I fold them into one `bindEntry` helper that takes the view, the category id and the two event texts that differ. The event keeps its four values and is still reported exactly once per tap, after the navigation attempt. A page that opens later from a held tap must not report again. The public `requestHomeData` keeps its signature and its request body, and the fragment still has its no-argument constructor, which `HomeActivity` relies on.

Tests should pin down the order of events more than the messages. An early tap followed by a success should open the right module once, and an early tap followed by a failure should open nothing and leave no stored id. With two overlapping requests, one failure should keep the entry waiting until the other finishes. Pausing before the response should prevent the page from opening. A response that cannot be read after a good one should leave the entries working. What remains to be checked is that the HTTP callback always ends in either `onError` or `onResponse`, since the counter depends on it.

@@ -3,17 +3,21 @@
  * grid, a vertical class list, a 3D banner and three entry views that open configured modules.
  * onViewCreated creates the adapters and click handlers. Every onResume then fires two requests.
  * The home-data response fills the title, the grid, the list and the shared bannerCategories list.
- * The ad response fills bannerUrls and the banner. The entry clicks only navigate once
- * bannerCategories holds a module with the matching category id, so before the first home-data
- * response they only report tracking events.
+ * The ad response fills bannerUrls and the banner. The entry clicks look up their module in
+ * bannerCategories. A click made before any home data was loaded is held and completed by the next
+ * successful home-data response, unless the user leaves the screen or the wait takes too long.
+ * An entry that cannot be opened shows a short message. Every click reports its tracking event.
  */
 package com.zenvetia.bbs.homefragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,14 @@
 
 class HomePagePostGraduateFragment : BaseImmersionFragment() {
 
+    private companion object {
+        // Longest time an entry click waits for home data before it is given up.
+        const val ENTRY_WAIT_MILLIS = 8000L
+        const val ENTRY_LOADING = "正在加载，请稍候"
+        const val ENTRY_LOAD_FAILED = "加载失败，请稍后重试"
+        const val ENTRY_UNAVAILABLE = "该入口暂未开放"
+    }
+
     /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
@@ -78,6 +90,30 @@
      * handlers to look up modules by categoryId.
      */
     private val bannerCategories: MutableList<BannerCategoryEntity> = mutableListOf()
+
+    /**
+     * True once a home-data response was applied. An empty bannerCategories does not tell this,
+     * because a valid response may contain no modules.
+     */
+    private var homeDataLoaded = false
+
+    /**
+     * Number of home-data requests without a result yet. Requests can overlap, because every
+     * resume starts one. Only touched on the main thread.
+     */
+    private var homeRequestsInFlight = 0
+
+    /**
+     * Category id of the entry clicked before home data was loaded, or null when none is waiting.
+     */
+    private var pendingEntryCategoryId: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val entryWaitTimeout = Runnable {
+        dropPendingEntry()
+        showEntryMessage(ENTRY_LOAD_FAILED)
+    }
 
     private fun setupMarquee() {
         binding.marquee1.setItems(marqueeItems)
@@ -127,41 +163,77 @@
             val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
             localBroadcastManager.sendBroadcast(intent)
         }))
-        // If home data has not arrived or has no module with id 425, nothing opens, but the
-        // tracking event below is still reported.
-        binding.chooseSchoolPage.setOnClickListener(View.OnClickListener { _: View ->
-            bannerCategories.find { it.categoryId == 425 }?.let {
-                jumpByBannerCategory(it)
-            }
-
+        bindEntry(binding.chooseSchoolPage, 425, "考研首页AI择校点击", "立即开始择校")
+        bindEntry(binding.h5Jump1, 422, "考研首页在职研究生点击", "在职研究生")
+        bindEntry(binding.h5Jump2, 423, "考研首页同等学力点击", "同等学力")
+    }
+
+    // 绑定入口点击：打开对应模块并上报埋点
+    private fun bindEntry(entryView: View, categoryId: Int, eventName: String, buttonName: String) {
+        entryView.setOnClickListener(View.OnClickListener { _: View ->
+            openEntry(categoryId)
+
+            // Reported once per click, whether or not the entry could be opened right away.
             BuryingPointReporter.reportBuryingPoint(BuryingPointParam(
-                "考研首页AI择校点击", "考研首页" + DensityUtils.getAppVersion(), "立即开始择校", "首页"))
+                eventName, "考研首页" + DensityUtils.getAppVersion(), buttonName, "首页"))
         })
-
-        // Same pattern as above, with category id 422.
-        binding.h5Jump1.setOnClickListener(View.OnClickListener { _: View ->
-            bannerCategories.find { it.categoryId == 422 }?.let {
-                jumpByBannerCategory(it)
-            }
-
-            BuryingPointReporter.reportBuryingPoint(BuryingPointParam(
-                "考研首页在职研究生点击", "考研首页" + DensityUtils.getAppVersion(), "在职研究生", "首页"))
-        })
-
-        // Same pattern as above, with category id 423.
-        binding.h5Jump2.setOnClickListener(View.OnClickListener { _: View ->
-            bannerCategories.find { it.categoryId == 423 }?.let {
-                jumpByBannerCategory(it)
-            }
-
-            BuryingPointReporter.reportBuryingPoint(BuryingPointParam(
-                "考研首页同等学力点击", "考研首页" + DensityUtils.getAppVersion(), "同等学力", "首页"))
-        })
+    }
+
+    private fun openEntry(categoryId: Int) {
+        if (homeDataLoaded) {
+            openLoadedEntry(categoryId)
+            return
+        }
+        // The entry is held before a request starts, so that even an immediate failure finds it.
+        holdEntry(categoryId)
+        if (homeRequestsInFlight == 0) {
+            requestHomeData()
+        }
+    }
+
+    private fun openLoadedEntry(categoryId: Int) {
+        val module = bannerCategories.find { it.categoryId == categoryId }
+        if (module != null) {
+            jumpByBannerCategory(module)
+        } else {
+            showEntryMessage(ENTRY_UNAVAILABLE)
+        }
+    }
+
+    // A later click replaces the waiting entry and restarts the time limit.
+    private fun holdEntry(categoryId: Int) {
+        dropPendingEntry()
+        pendingEntryCategoryId = categoryId
+        mainHandler.postDelayed(entryWaitTimeout, ENTRY_WAIT_MILLIS)
+        showEntryMessage(ENTRY_LOADING)
+    }
+
+    private fun dropPendingEntry() {
+        pendingEntryCategoryId = null
+        mainHandler.removeCallbacks(entryWaitTimeout)
+    }
+
+    // Called after every finished home-data request. A failure only ends the wait when no other
+    // request is still running.
+    private fun settlePendingEntry() {
+        val categoryId = pendingEntryCategoryId ?: return
+        if (homeDataLoaded) {
+            dropPendingEntry()
+            openLoadedEntry(categoryId)
+        } else if (homeRequestsInFlight == 0) {
+            dropPendingEntry()
+            showEntryMessage(ENTRY_LOAD_FAILED)
+        }
+    }
+
+    private fun showEntryMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     // 按模块的 bannerType 跳转：2 为网页，3 为小程序
     private fun jumpByBannerCategory(bean: BannerCategoryEntity) {
-        // Any bannerType other than 2 or 3 is ignored. Example: bannerType 3 with a null
+        // Any bannerType other than 2 or 3 shows a message. Example: bannerType 3 with a null
         // originalId falls back to WxConfig.MINIPROGRAM_ORIGIN_ID, and a null url becomes an empty
         // string.
         when (bean.bannerType) {
@@ -174,6 +246,7 @@
                     .navigation()
             }
             3 -> WechatMiniProgramHelper.launchMiniProgram(requireContext(), bean.originalId ?: WxConfig.MINIPROGRAM_ORIGIN_ID, bean.url ?: "")
+            else -> showEntryMessage(ENTRY_UNAVAILABLE)
         }
     }
 
@@ -250,51 +323,78 @@
 
     // 请求首页数据
     fun requestHomeData() {
+        // Balanced by finishHomeDataRequest, which both callbacks below reach.
+        homeRequestsInFlight++
         Http.newJsonBuilder().urlWithScheme(NetEnv.getAsServiceBaseUrl() + "/postgraduate/homeData")
             .putJson("skuCode", UserPrefs.getUserSelectedSkuCode(context))
             .putJsonInt("version", 1)
             .putJson("channelCode", "melsanorApp")
             .build().execute(object : RawJSONObjectCallback() {
-                // Errors are only logged, so the UI and bannerCategories keep their previous
-                // contents.
+                // After an error the UI and bannerCategories keep their previous contents; only a
+                // waiting entry click is told about it.
                 override fun onError(call: Call, e: Exception, id: Int) {
                     e.printStackTrace()
+                    runOnMain { finishHomeDataRequest(null) }
                 }
 
                 override fun onResponse(response: JSONObject, id: Int) {
-                    try {
-                        val flag = response.optString("flag")
-                        if (flag == "1") {
-                            val dataStr = response.optString("data")
-                            val bean = JsonUtils.jsonToBean(
-                                dataStr,
-                                HomeDataEntity::class.java
-                            )
-
-                            // bannerCategories is updated on the callback thread before the UI
-                            // update is posted, so it changes even when the host activity is gone.
-                            bannerCategories.clear()
-                            bannerCategories.addAll(bean.mainModules)
-
-                            // The host activity can be null once the fragment is detached; in that
-                            // case the UI update is skipped.
-                            val context = getHostActivity()
-                            //判断非空
-                            if (context != null) {
-                                context?.runOnUiThread(Runnable {
-                                    binding.title.text = "离2026考研还有${bean.leftDays}天"
-                                    // quickEntries is copied into a mutable list for the grid
-                                    // adapter.
-                                    kingAdapter.setItems(bean.quickEntries.toMutableList())
-                                    classAdapter.setItems(bean.classList)
-                                })
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val bean = parseHomeData(response)
+                    runOnMain { finishHomeDataRequest(bean) }
                 }
             })
+    }
+
+    // Returns null for a flag other than "1" and for data that cannot be parsed.
+    private fun parseHomeData(response: JSONObject): HomeDataEntity? {
+        try {
+            val flag = response.optString("flag")
+            if (flag == "1") {
+                val dataStr = response.optString("data")
+                return JsonUtils.jsonToBean(dataStr, HomeDataEntity::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun finishHomeDataRequest(bean: HomeDataEntity?) {
+        homeRequestsInFlight--
+        if (bean != null) {
+            try {
+                applyHomeData(bean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        settlePendingEntry()
+    }
+
+    private fun applyHomeData(bean: HomeDataEntity) {
+        // The modules are read before the old ones are cleared, so unreadable data does not empty
+        // the list. The list changes even when the host activity is gone.
+        val modules = bean.mainModules.toList()
+        bannerCategories.clear()
+        bannerCategories.addAll(modules)
+        homeDataLoaded = true
+
+        // The host activity can be null once the fragment is detached; in that case the UI update
+        // is skipped.
+        if (getHostActivity() != null) {
+            binding.title.text = "离2026考研还有${bean.leftDays}天"
+            // quickEntries is copied into a mutable list for the grid adapter.
+            kingAdapter.setItems(bean.quickEntries.toMutableList())
+            classAdapter.setItems(bean.classList)
+        }
+    }
+
+    // Does not depend on the host activity, so requests are also counted down after a detach.
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(Runnable { action() })
+        }
     }
 
     override fun initImmersionBar() {
@@ -395,4 +495,18 @@
             }
         })
     }
+
+    override fun onPause() {
+        // A page must not open on its own after the user has left this screen.
+        dropPendingEntry()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the waiting entry is dropped here as well.
+        if (hidden) {
+            dropPendingEntry()
+        }
+    }
 }
